Numbering of itinerary rows always restarts at 1 for each day. A list that shows several days in a row therefore has several rows numbered 1, and a caller cannot make the numbers run on from one day to the next. Let a caller choose the number at which a day starts, and let it find out which number the following day should continue from, using the same rules that number the rows within a day. Callers that ask for nothing new must keep getting the rows and numbers they get today.

The function mapItems keeps a local variable itemIndex, which begins at 1 on every call and is handed to the POI, product and custom POI builders. Because one call covers one ItineraryDay, the numbers are local to that day. Nothing in the signature lets a caller influence the start, and the returned list of ItineraryListItem does not say where the count ended.

That suits a screen that shows one day, or one that wants each day counted separately. It does not suit a list that should count stops over the whole trip. I know that the program calls mapItems with a day, a selectedDay and a source day, and adds the result to a larger list, so a list spanning more than one day is a natural use of this class.

A start parameter alone would solve only half of the need. The caller would still have to work out how many numbers the previous day used, and that is not the number of rows. Flight and memo rows take no number, and a product row takes one only when tnaProduct.hasSingleLocation is true. A caller that reproduced those rules would hold a second copy of them, and the two copies could drift apart without any error.

So I want two things: an optional firstItemIndex on mapItems with a default of 1, and a public nextItemIndex that takes mapped rows and returns the number that follows them. Both must rest on one rule. Today that rule is spread over the when branches: the POI and custom POI branches increment unconditionally after adding, the product branch increments conditionally, and the flight and memo branches do not increment. I plan to move it into a private takesNumber, which looks at a finished row and answers yes or no.

With that in place, the when no longer needs to add rows and count in each branch. It can simply yield the row or null, and a single block after it adds the row and advances itemIndex if takesNumber says so. Items that yield null are still dropped without using a number, and the else branch yields null where it did nothing before. The builders receive the same arguments as now, including the raw index from forEachIndexed, so each item's position is unaffected by the new start.

I considered having mapItems return the rows together with the next number. That would change the return type and break the existing call, which passes the result straight to addAll. Keeping the running number in a field of the mapper would avoid the signature question, but then the result of a call would depend on earlier calls, and a caller would have to remember to reset it. A plain parameter and a function over the rows keep the mapper stateless.

I also considered letting nextItemIndex take the ItineraryDay instead of the rows. It would then have to decide again which items yield a row, repeating the payload checks that the builders make. Working from rows avoids this, because dropped items are simply absent. It also means that rows of any other type in the list count for nothing, so a caller can pass a list that contains other kinds of ItineraryListItem as well.

Take a first day with a POI, a memo and a product whose hasSingleLocation is true, followed by a second day with one POI, all with their payloads present. Under the present lines the first day numbers its POI 1 and its product 2, and the second day numbers its POI 1 again. Under the new lines the same two calls without the extra argument give the same numbers. If the caller passes the first day's rows to nextItemIndex, it gets 3, and with 3 as firstItemIndex the second day's POI becomes 3.

The product without a single location is the case to watch. Within a day, a POI, such a product and another POI are numbered 1, 2 and 2 today, because the product shows the current number but does not advance it. If the day ends with that product instead, nextItemIndex returns 2, so the first numbered row of the next day also gets 2. That repeats across the day boundary exactly what happens inside a day, and I prefer it to a special rule for the last row.

An empty day, or one with only flights and memos, takes no numbers, so nextItemIndex returns the firstItemIndex it was given and the following day continues as if that day were not there. Because the function only counts, a caller can either pass each day's rows with that day's start, or pass all rows gathered so far and rely on the default of 1. Both give the same answer when numbering has run on from 1. I leave firstItemIndex unchecked, since it is only a number to display.

Two comments need attention. The one above itemIndex calls it a 1-based number, which is true only for the default start, so it has to mention firstItemIndex. The explanation of why a product row may not advance the number belongs next to takesNumber once the condition lives there. The header should mention the optional start too. The existing caller still compiles without change because the new parameter comes last and has a default, but it has to pass the new argument before its list shows continuous numbers.

Tests should first pin the default: a mixed day mapped with three arguments gives the numbers it gives now, including the 1, 2, 2 sequence around a product without a single location. Then they should map two days in a row through nextItemIndex and check the second day's numbers, with the first day ending once in each kind of product. A day without numbered rows should return its own start, and an item without its payload should neither produce a row nor move the result of nextItemIndex.

@@ -4,7 +4,8 @@
  * items in order, sends each one to a builder chosen by plan type, and keeps a running number that
  * it hands to POI, custom POI and product rows. Each builder returns null when the item's value
  * lacks the payload it needs. Such items, and items of any other type, are dropped without using
- * up a number.
+ * up a number. The running number starts at 1 unless the caller passes another start, and
+ * nextItemIndex tells where the following day has to start for the numbers to run on across days.
  */
 package app.itinerary.mapper
 
@@ -20,57 +21,68 @@
 import com.telretec.triple.feature.itinerary.ItineraryListItem
 
 class ItineraryDayItemMapper {
+    /**
+     * Maps the items of [day] to rows. The first numbered row gets [firstItemIndex]; pass the
+     * result of [nextItemIndex] for the preceding rows to continue their numbering.
+     */
     fun mapItems(
         day: ItineraryDay,
         selectedDay: Int,
-        source: ItinerarySourceDay
+        source: ItinerarySourceDay,
+        firstItemIndex: Int = 1
     ): List<ItineraryListItem> {
         val resultList = mutableListOf<ItineraryListItem>()
-        // A 1-based running number for numbered rows; flight and memo rows never take one, so POI,
-        // memo, POI numbers the two POIs 1 and 2.
-        var itemIndex = 1
+        // A running number for numbered rows, starting at firstItemIndex; flight and memo rows
+        // never take one, so with the default start POI, memo, POI numbers the two POIs 1 and 2.
+        var itemIndex = firstItemIndex
         // index is the raw position in day.items and counts dropped and unhandled items too, so it
         // stays aligned with source.items for the lookups in the builders.
         day.items.forEachIndexed { index, item ->
             val value = item.value
-            when (item.type) {
-                PlanType.POI -> {
-                    createPoiItem(value, source, selectedDay, itemIndex, index)?.let {
-                        resultList.add(it)
-                        itemIndex++
-                    }
-                }
+            val row: ItineraryListItem? = when (item.type) {
+                PlanType.POI ->
+                    createPoiItem(value, source, selectedDay, itemIndex, index)
 
-                PlanType.TNA_PRODUCT -> {
-                    createTnaProductItem(value, source, selectedDay, itemIndex, index)?.let {
-                        resultList.add(it)
-                        // Product rows always get the current number but advance it only when
-                        // hasSingleLocation is true; otherwise the next numbered row reuses the
-                        // same number.
-                        if (it.tnaProduct.hasSingleLocation) itemIndex++
-                    }
-                }
+                PlanType.TNA_PRODUCT ->
+                    createTnaProductItem(value, source, selectedDay, itemIndex, index)
 
-                PlanType.CUSTOM_POI -> {
-                    createCustomPoiItem(value, source, selectedDay, itemIndex, index)?.let {
-                        resultList.add(it)
-                        itemIndex++
-                    }
-                }
+                PlanType.CUSTOM_POI ->
+                    createCustomPoiItem(value, source, selectedDay, itemIndex, index)
 
                 // Flight rows are built from the flight schedule alone and get no day, number or
                 // position.
-                PlanType.FLIGHT -> createFlightItem(value)?.let { resultList.add(it) }
-                PlanType.MEMO -> createMemoItem(value, source, selectedDay, index)?.let {
-                    resultList.add(
-                        it
-                    )
-                }
-
-                else -> {}
+                PlanType.FLIGHT -> createFlightItem(value)
+                PlanType.MEMO -> createMemoItem(value, source, selectedDay, index)
+                else -> null
+            }
+            if (row != null) {
+                resultList.add(row)
+                if (takesNumber(row)) itemIndex++
             }
         }
         return resultList
+    }
+
+    /**
+     * Returns the number that follows [items], whose numbering started at [firstItemIndex]. Rows
+     * that take no number are skipped, so a list without numbered rows gives [firstItemIndex].
+     */
+    fun nextItemIndex(
+        items: List<ItineraryListItem>,
+        firstItemIndex: Int = 1
+    ): Int {
+        return firstItemIndex + items.count { takesNumber(it) }
+    }
+
+    private fun takesNumber(row: ItineraryListItem): Boolean {
+        return when (row) {
+            is DayItemPoiUiModel -> true
+            is CustomPoiItemUiModel -> true
+            // Product rows always get the current number but use it up only when
+            // hasSingleLocation is true; otherwise the next numbered row reuses the same number.
+            is DayItemProductUiModel -> row.tnaProduct.hasSingleLocation
+            else -> false
+        }
     }
 
     private fun createCustomPoiItem(
